The stream constructor of LivePlainText runs the same flush-and-capture step for unknown fields twice: once in the failure handler and again on the normal exit. Each copy has its own try/catch/finally, so a change to one can easily miss the other.

The Builder also repeats itself. clear() rewrites by hand what clearText and clearIsSensitive already do. buildPartial copies the two presence bits one at a time through temporaries instead of carrying them over in one step.

I want this bookkeeping to exist in one place each. Parsing, clearing and building must behave exactly as they do now.

The stream constructor reads tags in a loop. When anything goes wrong, the outer catch of Throwable flushes unknownFieldsCodedOutput, stores unknownFieldsOutput.toByteString() into unknownFields, calls makeExtensionsImmutable and rethrows. When the loop ends normally, the same three steps appear a second time below it, written as a separate try/catch/finally with its own unused2 variable. The two copies are identical in effect. Keeping them apart only invites drift, for example if someone later changes how a failed flush is treated in one path and not the other.

I will pull the flush-and-capture into a small private static method. It takes the coded stream and the byte output, flushes, swallows an IOException as both copies do now, and returns the collected bytes. Both exits then become a single assignment to unknownFields followed by makeExtensionsImmutable. The assignment has to stay in the constructor rather than inside the helper, because unknownFields is a final field, so a returning helper is the natural shape. The helper is static and touches no instance state, so calling it while the object is only partly built is harmless.

There is one subtle difference from the finally-based copies. They would also assign unknownFields if flush threw an unchecked exception. The helper only catches IOException, so the unchecked exception escapes before the assignment. In the failure path that exception already replaces the original th, so the unfinished message is lost either way. In the normal path the constructor fails regardless. The difference is therefore unobservable, and I accept it for the simpler shape.

In the Builder, clear() calls super.clear() and then resets text_ to "", masks bitField0_ with -2, resets isSensitive_ to false and masks with -3. As far as I can tell, those are exactly the operations of clearText and clearIsSensitive. clearText probably differs only in restoring the default instance's text instead of a literal "". That default instance is filled by initFields, which sets "", so the value is the same. Delegating removes the second copy of the masks. The explanation that -2 is ~1 and -3 is ~2 moves into the comment so it is not lost.

buildPartial reads the builder's bitField0_ into i and builds i2 starting from bit 1. It then ORs in 2 when bit 2 is set and assigns i2 to the message. In total that is i & 1 plus i & 2, which is just i & 3. Masking once expresses the same thing. The values of text_ and isSensitive_ are still copied unconditionally, as the existing comment says. I keep the example from that comment and reword the description of how the bits travel.

I consider but reject making buildPartial copy the builder's bitField0_ unmasked. The only bits the Builder ever sets are 1 and 2, so it would give the same result today. However, the mask documents the layout and guards against a stray bit later, so I keep it.

Some examples show the equivalence. With builder bits 2, the old code computes i2 = 0 and then 0 | 2 = 2, while the new code computes 2 & 3 = 2. Either way hasText is false and hasIsSensitive is true. With bits 3 both give 3, and with bits 1 both give 1. For a builder holding text "hi", flag true and bits 3, clear() leaves text "", flag false and bits 0 under both the old and new lines. For parsing, input bytes 0A 02 68 69 10 01 yield text "hi", flag true and empty unknown fields before and after. Input carrying an extra field such as 18 05 keeps those two bytes in unknownFields on both paths, because the helper returns the same toByteString result.

Tests should pin down four things. A round trip must keep unknown fields byte for byte. A truncated input must still surface the partly parsed message through the exception, which Builder.mergeFrom relies on. clear() must reset both values and both has methods. A buildPartial check over all four bit combinations covers the masking. Callers that decode with parseFrom(ByteString) and build through setText and setIsSensitive see no difference.

@@ -156,24 +156,27 @@
                 } catch (Throwable th) {
                     // On any failure, the unknown fields collected so far are still flushed and
                     // captured before rethrowing. This keeps the unfinished message consistent.
-                    try {
-                        unknownFieldsCodedOutput.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        this.unknownFields = unknownFieldsOutput.toByteString();
-                    }
+                    this.unknownFields = finishUnknownFields(unknownFieldsCodedOutput, unknownFieldsOutput);
                     makeExtensionsImmutable();
                     throw th;
                 }
             }
             // The normal exit performs the same flush-and-capture step as the failure path.
+            this.unknownFields = finishUnknownFields(unknownFieldsCodedOutput, unknownFieldsOutput);
+            makeExtensionsImmutable();
+        }
+
+        /**
+         * Flushes the coded stream that collects unrecognised fields and returns the bytes
+         * gathered so far. A failed flush is ignored, so whatever reached the buffer is still
+         * returned.
+         */
+        private static ByteString finishUnknownFields(CodedOutputStream codedOutput, ByteString.Output output) {
             try {
-                unknownFieldsCodedOutput.flush();
-            } catch (IOException unused2) {
-            } finally {
-                this.unknownFields = unknownFieldsOutput.toByteString();
-            }
-            makeExtensionsImmutable();
+                codedOutput.flush();
+            } catch (IOException unused) {
+            }
+            return output.toByteString();
         }
 
         @Override
@@ -381,13 +384,11 @@
 
             @Override
             public Builder clear() {
-                // -2 is ~1 and -3 is ~2, so these masks clear the text and flag presence bits
-                // separately.
+                // clearText and clearIsSensitive each restore their default and mask off their own
+                // presence bit (-2 is ~1 and -3 is ~2), so a full clear is the two in turn.
                 super.clear();
-                this.text_ = "";
-                this.bitField0_ &= -2;
-                this.isSensitive_ = false;
-                this.bitField0_ &= -3;
+                clearText();
+                clearIsSensitive();
                 return this;
             }
 
@@ -414,18 +415,13 @@
 
             @Override
             public LivePlainText buildPartial() {
-                // Both values are copied whether or not their bit is set, and the bits are carried
-                // over one by one. For example, builder bits 2 give a message where hasText is
-                // false but hasIsSensitive is true.
+                // Both values are copied whether or not their bit is set, and the two presence
+                // bits are carried over together by masking with 3. For example, builder bits 2
+                // give a message where hasText is false but hasIsSensitive is true.
                 LivePlainText livePlainText = new LivePlainText(this);
-                int i = this.bitField0_;
-                int i2 = (i & 1) != 1 ? 0 : 1;
                 livePlainText.text_ = this.text_;
-                if ((i & 2) == 2) {
-                    i2 |= 2;
-                }
                 livePlainText.isSensitive_ = this.isSensitive_;
-                livePlainText.bitField0_ = i2;
+                livePlainText.bitField0_ = this.bitField0_ & 3;
                 return livePlainText;
             }
 
